LoadMoreStatusLayout is wordier than its job needs. The error view's reload button and the hand-more view's button are wired up by two copies of the same null-safe lookup and click forwarding, so a change to that rule has to be made twice. The layout ids that subclasses may swap sit in two separate parts of the class and in two styles, and a few trivial bodies take more code than they need. Please simplify this so that the wiring rule exists once and the layout ids read as a group. Behaviour, signatures and defaults must stay exactly as they are.

The core of this class is afterBasicViewsAdded. It takes errorView, finds R.id.tv_reload in it and sets a click listener that forwards to reloadClick. Then it takes handMoreView, finds R.id.tv_load_more and forwards to handMoreClick. The two statements are the same expression with three things swapped: the parent view, the button id and the field. They are even wrapped differently, so a reader has to compare them piece by piece to see that they match.

That duplication matters because the expression carries a rule that is easy to break. The comment above it says that the fields are read at click time, and that a missing view or id skips the binding. If someone later adjusts one copy, for example by passing the field's value straight to setOnClickListener, one button would behave differently from the other. I want one private function, bindButtonClick, to own that rule, with the explanation attached to it.

The function needs the parent, the id and a way to reach the current listener. The third parameter has to be a lambda returning OnClickListener? and not a plain OnClickListener?, because a plain value would be read when the views are bound. Suppose afterBasicViewsAdded runs while reloadClick is null, and setReloadClick is called afterwards. Today a tap on tv_reload reads the field, finds the new listener and calls it. With `{ reloadClick }` the tap calls the lambda, which reads the same field and gets the same listener. With a plain parameter the binding would hold null for good, and the tap would do nothing.

I also considered a small forwarding object per button, stored in a property, with the setters changing its target. That is riskier here. afterBasicViewsAdded is a hook of the base class, and it probably can run while the base constructor is still executing, before this class's own property initialisers. A forwarding object stored in a property would then still be null at the moment of binding. A member function whose lambda captures only `this` does not depend on that order, just as the present lambdas do not, so the simplification adds no new assumption about when the hook runs.

The null cases carry over unchanged. If errorView is null, the safe call in the present code stops before findViewById, and bindButtonClick does the same because parent is declared as View?. If the view exists but has no child with the id, findViewById returns null and no listener is set, in both forms. If the button is bound but no listener has been supplied, a tap ends at `?.onClick(view)` and nothing happens. The view handed to onClick is still the tapped button.

The layout ids are the second awkward spot. pullUpLayoutId is an expression body placed right after the click wiring, while defaultHandMoreLayoutId and defaultErrorLayoutId are three-line blocks that only return a constant, further down past showLoadMoreTips. Since all three answer the same kind of question, I put them next to each other and write them all as expression bodies. pullUpLayoutId takes its KDoc along, because the warning is still true: init calls it, so an override must not rely on the subclass's own fields. The returned resources stay aoc_view_load_more_pull_up, aoc_view_common_hand_more and aoc_view_common_load_error.

Two smaller pieces belong to the same tidy-up. getView only returns `this`, so it becomes an expression body with its declared type LoadMoreStatusLayout kept. In init, LayoutInflater.from(context).inflate(pullUpLayoutId(), this, true) can be View.inflate(context, pullUpLayoutId(), this). The platform method obtains the inflater from the same context and attaches to the root whenever the root is non-null, which `this` always is. The hint layout is therefore still attached before findViewById looks for tv_load_pull_up, and the LayoutInflater import is no longer needed.

Nothing changes for callers. LoadMoreRecyclerViewAdapter passes one retryListener to both setReloadClick and setHandMoreClick, and LoadMoreFrameLayout passes a lambda calling requestLoadMore() to each, so both taps must keep reaching those listeners. SWCLoadMoreStatusLayout extends this class, and an override with an expression body is as open as one with a block, so a subclass can still replace any of the ids.

A test should pin down the forwarding more than the layout constants. It should set a listener after construction, tap each button and check that only the matching listener fires, with the tapped view as its argument. It should then replace the reload listener and tap again, expecting only the replacement to be called, since that fails as soon as someone reads the field at binding time. A tap with no listener set should do nothing, and a subclass whose error layout lacks tv_reload should still construct without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -28,24 +27,34 @@
     private var handMoreClick: OnClickListener? = null
 
     init {
-        LayoutInflater.from(context).inflate(pullUpLayoutId(), this, true)
+        View.inflate(context, pullUpLayoutId(), this)
         loadMoreTips = findViewById(R.id.tv_load_pull_up)
     }
 
-    override fun getView(): LoadMoreStatusLayout {
-        return this
-    }
+    override fun getView(): LoadMoreStatusLayout = this
 
     override fun afterBasicViewsAdded() {
         super.afterBasicViewsAdded()
-        // The button lambdas read reloadClick and handMoreClick at click time, so listeners set
-        // before or after these views exist still apply; a missing view or id quietly skips the
-        // binding.
-        errorView?.findViewById<View>(R.id.tv_reload)
-            ?.setOnClickListener { view -> reloadClick?.onClick(view) }
-        handMoreView?.findViewById<View>(R.id.tv_load_more)?.setOnClickListener { view ->
-            handMoreClick?.onClick(view)
-        }
+        bindButtonClick(errorView, R.id.tv_reload) { reloadClick }
+        bindButtonClick(handMoreView, R.id.tv_load_more) { handMoreClick }
+    }
+
+    /**
+     * Forwards taps on the button [buttonId] inside [parent] to whatever [currentListener] returns.
+     * [currentListener] is called at click time, so a listener set before or after these views
+     * exist still applies; a missing view or id quietly skips the binding.
+     */
+    private fun bindButtonClick(
+        parent: View?,
+        buttonId: Int,
+        currentListener: () -> OnClickListener?
+    ) {
+        parent?.findViewById<View>(buttonId)
+            ?.setOnClickListener { view -> currentListener()?.onClick(view) }
+    }
+
+    override fun showLoadMoreTips(show: Boolean) {
+        loadMoreTips.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -54,17 +63,9 @@
      */
     open fun pullUpLayoutId(): Int = R.layout.aoc_view_load_more_pull_up
 
-    override fun showLoadMoreTips(show: Boolean) {
-        loadMoreTips.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun defaultHandMoreLayoutId(): Int = R.layout.aoc_view_common_hand_more
 
-    override fun defaultHandMoreLayoutId(): Int {
-        return R.layout.aoc_view_common_hand_more
-    }
-
-    override fun defaultErrorLayoutId(): Int {
-        return R.layout.aoc_view_common_load_error
-    }
+    override fun defaultErrorLayoutId(): Int = R.layout.aoc_view_common_load_error
 
     override fun setReloadClick(click: OnClickListener) {
         reloadClick = click
